The gather process keeps one calculate table per owner object and KPI for as long as the process lives, and offers no way to let go of them. When an owner is deleted, rebuilt or needs its rolled-up KPIs recalculated from scratch, its tables stay in the map and keep feeding old state into later calculations. The only access is the raw map, whose key type outside code cannot reasonably build. We need a supported way to drop the gathered state of one owner, either all of its KPIs or a single one, so that the next child value starts fresh.

Today `updatePerformance` builds a `MoKpi` from the KPI name and the owner's dot id, looks it up in `calculateTables`, and creates a new `CalculateTable` only when nothing is stored under that key. Once a table exists it is reused on every later record for that owner and KPI. Nothing in the class ever removes an entry, so the map only grows, and a table keeps whatever it has gathered until the whole process object is thrown away.

That becomes a problem when an owner object goes away or is reconfigured. Its tables stay in memory. If an object with the same dot id comes back, the old table is found again and reused, probably still holding values from the earlier period. `getCalculateTables` hands out the map itself, but a caller would have to build matching `MoKpi` keys and know to synchronize while walking a synchronized map. That is too much to ask from code that only wants to say "forget this owner".

I want two public entry points that rest on the key this class already uses. `removeCalculateTables(ownerId)` drops every table whose key carries that owner id and returns how many it dropped. `removeCalculateTable(ownerId, kpiName)` drops the one table for a single KPI and reports whether there was one. The per-KPI form builds a `MoKpi` the same way `updatePerformance` does and calls `remove` on the map. It therefore relies on the same equality of `MoKpi` that the existing `get(mk)` already relies on. The per-owner form cannot build a single key, because the owner's KPI names would have to be looked up again. Scanning the key set is simpler and also catches tables for KPIs that the owner's type no longer declares.

I considered clearing tables inside `pass` when the owner lookup fails. That would only fire when a child record happens to arrive for an owner that is gone. It would also mix cleanup into the hot path and could never serve a deliberate reset of a live owner. An explicit call from whoever manages object lifecycle is the more honest place. I leave `getCalculateTables` as it is, because existing callers may rely on it.

For the scan, the iteration runs inside `synchronized(calculateTables)`. A map from `Collections.synchronizedMap` needs that for iterating its views, and `iter.remove()` then takes the entry out safely. Each key is cast to `MoKpi` and its `moId` compared with `ownerId.equals(...)`. A null owner id returns 0 at once instead of throwing. I assign plain strings to `mk.moId` and `mk.kpiName`, since the dot ids and KPI names are probably strings in this code base, the way they are passed around in `updatePerformance`. This still has to be checked against the `MoKpi` declaration.

Concurrency is worth stating. If `updatePerformance` has already fetched a table when another thread removes it, that one update still goes into the detached table and may still push a snapshot. The next record for that owner and KPI then finds no entry and builds a new `CalculateTable` from the owner's current children. That is acceptable for a reset, and I note it in the comment on the field so nobody expects a hard barrier.

Take an owner "a.b" whose type declares gathered KPIs "cpu" and "mem". After child records arrive, the map holds two tables, keyed (cpu, a.b) and (mem, a.b). Under the current code they stay there indefinitely. With the new methods, `removeCalculateTables("a.b")` returns 2 and leaves tables of other owners untouched. Alternatively, `removeCalculateTable("a.b", "mem")` returns true and leaves only the cpu table. Calling it a second time returns false. The next child record for "a.b" that carries the mem source metric creates a fresh table.

A test should fill the map through `pass` for two owners, call the per-owner removal, and check the returned count. It should check that only the other owner's keys remain, and that a following `pass` recreates the table rather than reusing the old one. A second case should cover the single-KPI removal returning true and then false, and removal with a null or unknown owner id returning 0 without touching the map.

@@ -25,6 +25,8 @@
 public class GatherPerformanceProcess extends PerformanceProcess {
 	/**
 	 * Keyed by a MoKpi built from the KPI name and the owner's dot id, not the child's.
+	 * Entries stay until removeCalculateTables or removeCalculateTable drops them. An update that
+	 * already holds a dropped table still finishes with it; the next update builds a new table.
 	 */
 	private Map calculateTables = Collections.synchronizedMap(new HashMap());
 	
@@ -139,4 +141,36 @@
 		return calculateTables;
 	}
 
+	/**
+	 * Drops every calculate table kept for the given owner, so that the next gathered value
+	 * starts a new table built from the owner's current children. Returns the number of tables
+	 * dropped.
+	 */
+	public int removeCalculateTables(String ownerId) {
+		if(ownerId == null)
+			return 0;
+		int count = 0;
+		synchronized(calculateTables) {
+			for(Iterator iter = calculateTables.keySet().iterator(); iter.hasNext(); ) {
+				MoKpi mk = (MoKpi)iter.next();
+				if(ownerId.equals(mk.moId)) {
+					iter.remove();
+					count ++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the calculate table kept for one KPI of the given owner. Returns true if a table was
+	 * kept for it.
+	 */
+	public boolean removeCalculateTable(String ownerId, String kpiName) {
+		MoKpi mk = new MoKpi();
+		mk.kpiName = kpiName;
+		mk.moId = ownerId;
+		return calculateTables.remove(mk) != null;
+	}
+
 }
